The cancellation test only places an order with a single suborder, so it cannot tell whether cancelling one suborder touches another suborder of the same order, or whether the cancel screen acts on the row the shopper picked. Cover that case: with two running suborders, cancel the second row's suborder through the same sheets and confirmation, then check on the server that this suborder is cancelled and the other is not. This matters because a shopper could otherwise lose goods they meant to keep. The existing cancel and return tests must keep every check they make today.

The present cancel test places one order for "500701", waits until the running list holds exactly one entry, and opens the actions of the row at adapter position 0. After the confirmation it reads "$order-1" from the server and expects OrderStatusEnum.Cancelled. That proves that a cancellation reaches the server, but only in a world where there is one suborder and therefore one possible target.

With a single suborder, two different faults would go unnoticed. A cancel screen that always received the first row's order would pass, because the first row is the only row. A request that cancelled every suborder of the order would pass too, because "$order-1" is all there is to cancel. The data, not the assertions, is what makes the test blind to both, so tightening the final assertEquals alone would not help.

I therefore want a separate test that places one order with "500501" and "500701", waits for two running suborders, and cancels the one at position 1. Choosing position 1 rather than 0 is deliberate, since a screen that ignores the tapped row most likely falls back to the first one. The test then asserts that the suborder picked is Cancelled and that the one at position 0 is not.

I considered changing the existing test to use two products instead. That would mix two concerns in a test that already covers recreation, the refused click without a reason, and the result code. A failure there would be harder to read, and the simple one-suborder path would lose its own coverage. A second test keeps each question apart, and the existing one keeps all of its assertions.

The cost of a second test is that it needs the same sequence: open the actions sheet, pick a reason, press cancelOrder, confirm, and wait for the screen to finish. Copying that would duplicate the comments about clickTrap and the confirmation dialog as well. I prefer to give the shared steps names. openActions takes the row position, which the cancel test and the return test both fix at 0 today. chooseReasonAndConfirm takes the CancelOrderActivity and carries the steps from the reasons sheet to RESULT_OK. statusOf reads one suborder back from the server.

The shared confirmation steps need a dialog count of their own. The wait for the reasons sheet compares the number of shown dialogs with a count taken earlier, and in the existing test that count is taken before the refused click. That click is asserted to show no new dialog, so taking the count again at the start of chooseReasonAndConfirm gives the same number there. In the new test nothing is refused first, so the count simply starts from whatever the actions sheet has left behind. The product list must also be laid out before its first view holder is read, so the helper does that itself instead of relying on its caller.

For the two order numbers I read the running list rather than build "$order-1" and "$order-2" by hand. The point of the test is the link between the row that is tapped and the suborder that is cancelled, and assuming which suffix sits at which position would add a second, unrelated expectation. Destructuring the mapped list gives kept for position 0 and chosen for position 1. The wait for a size of two comes first, so both components exist by then. Converting with toString also makes the values plain strings for the repository call.

To make the difference concrete, suppose the cancel request affected the whole order. Under the present test, the order for "500701" has only its first suborder in play, the status read back is Cancelled, and the test passes. Under the new test, statusOf(chosen) is Cancelled as expected, but statusOf(kept) is Cancelled as well, so the assertNotEquals check fails. Suppose instead that the screen always took row 0. The present test still passes, while in the new one statusOf(chosen) is something other than Cancelled and the assertEquals check fails.

For the suborder that stays, I assert only that its status is not Cancelled, and I do not pin an exact status. Which status a freshly placed suborder has, and whether it moves on by itself, is a matter for the server and still has to be checked if somebody wants a stricter claim. Inequality with Cancelled is exactly the promise to the shopper. It needs one more JUnit import, assertNotEquals, which reports the offending value better than a bare boolean check.

The new test builds the cancel screen without recreating it, because the existing test already covers recreation and doing it twice would add nothing to this question. It assumes that row 0 of the actions sheet is the cancel action for the second suborder too, which is probably so since both are newly placed. If it were not, started would fail on the activity's class name, so the mistake would surface at the right point. The return test only changes in how it opens the sheet: it still uses position 0 and still waits for the sheet to show.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +130,16 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return intent
+    }
+
+    /** The status of suborder [number], read back from the server, not from the screen. */
+    private fun statusOf(number: String) =
+        await<KmmGetSpecificUserOrderResponse> { done, failed -> OrderHistoryRepository().getSpecificOrder(number, done, failed) }.status
+
+    /** Opens the actions sheet of row [position] of the running list, and waits until it shows. */
+    private fun openActions(position: Int) {
+        runningRows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.seeMoreActionsLayout).performClick()
+        waitFor("the actions sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /** Both tabs count their orders, and an order's row expands. */
@@ -219,8 +230,7 @@
         val order = Shoppers.placeOrder("500701")
         showOrdersTab()
         waitFor("the order") { orders.runningOrdersFragment?.orders?.size == 1 }
-        runningRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.seeMoreActionsLayout).performClick()
-        waitFor("the actions sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openActions(0)
         // Row 0 of the actions sheet starts the cancel screen.
         tapSheetRow(0)
 
@@ -238,7 +248,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
-        laidOut(rows)
+        chooseReasonAndConfirm(cancel)
+        assertEquals(OrderStatusEnum.Cancelled, statusOf("$order-1"))
+    }
+
+    /** Cancelling one suborder leaves the other suborder of the same order alone. */
+    @Test
+    fun cancellingOneSuborderKeepsTheOther() {
+        // One order with two products gives the two suborders awaited below.
+        Shoppers.placeOrder("500501", "500701")
+        showOrdersTab()
+        waitFor("the orders") { orders.runningOrdersFragment?.orders?.size == 2 }
+        // The numbers come from the list itself, so that they match the rows by position.
+        val (kept, chosen) = orders.runningOrdersFragment!!.orders!!.map { it.orderNumber.toString() }
+        // The second row, so that a screen which always took the first order would be noticed.
+        openActions(1)
+        tapSheetRow(0)
+
+        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, started(host, CancelOrderActivity::class.java)).setup().get()
+        waitFor("the order to cancel") { cancel.findViewById<RecyclerView>(R.id.productsRecyclerView).adapter != null }
+        chooseReasonAndConfirm(cancel)
+        assertEquals(OrderStatusEnum.Cancelled, statusOf(chosen))
+        assertNotEquals(OrderStatusEnum.Cancelled, statusOf(kept))
+    }
+
+    /**
+     * Picks a reason for the first product of [cancel], confirms, and waits for the screen to
+     * finish. The screen must already have its order.
+     */
+    private fun chooseReasonAndConfirm(cancel: CancelOrderActivity) {
+        val rows = laidOut(cancel.findViewById(R.id.productsRecyclerView)) as RecyclerView
+        val button = cancel.findViewById<View>(R.id.cancelOrder)
+        // Counts the dialogs shown so far, so that the reasons sheet is seen as a new one.
+        val dialogs = ShadowDialog.getShownDialogs().size
         // The row's clickTrap opens the reasons sheet, and row 1 of that sheet picks a reason,
         // which enables the button.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickTrap).performClick()
@@ -252,10 +294,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
         waitFor("the cancelled result") { cancel.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
-        // Reads the suborder back from the server, so the status comes from the server, not from
-        // the screen.
-        val after = await<KmmGetSpecificUserOrderResponse> { done, failed -> OrderHistoryRepository().getSpecificOrder("$order-1", done, failed) }
-        assertEquals(OrderStatusEnum.Cancelled, after.status)
     }
 
     /** A return request logs in on the web, then opens the returns page in the app. */
@@ -264,8 +302,7 @@
         Shoppers.placeOrder("500701")
         showOrdersTab()
         waitFor("the order") { orders.runningOrdersFragment?.orders?.size == 1 }
-        runningRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.seeMoreActionsLayout).performClick()
-        waitFor("the actions sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openActions(0)
         // Row 1 of the actions sheet asks for a return.
         tapSheetRow(1)
         // peekNextStartedActivity leaves the intent in place, so started() can still remove and
